The saved Twitter media screen scans its folder twice when it opens: once on creation and again on resume. The two scans even build the folder path in different ways, so it is not obvious they read the same place. Files come out in whatever order the file system gives, so a fresh download can end up anywhere in the grid. Files saved with upper-case endings such as "IMG.JPG" or "CLIP.MP4" never appear. A folder whose name happens to end in ".mp4" shows up as if it were a video. The screen should read one folder, once per appearance, list newest saves first, and show every image, gif and video whatever the case of its ending.

Today the screen does the same job in two places. onCreate builds the folder from the external storage root plus the relative `folderPath` and scans it with `listMediaFiles`. It then either shows the empty icon or builds a `MediaAdapter` and sets a two-column `GridLayoutManager`. onResume repeats almost all of this. It clears `files`, builds the folder again, this time from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "/Video Download(vd)/Twitter", scans again, sets a new layout manager and attaches a new adapter. Because onResume always follows onCreate, opening the screen reads the directory twice and, when it finds media, builds two adapters, and only the second is ever seen.

The two path constructions point at the same directory on ordinary devices, but a reader has to work that out. The two branches also differ: the empty case in onCreate does not hide the grid, while the one in onResume does. All the display logic belongs in one place, and onResume is the natural home, since it already exists to pick up files added while the screen was away.

I want a single refresh routine that onResume calls. onCreate should only wire the views, set the grid's layout manager once, and seed `files` with an empty list. The refresh reads the folder from one small helper that resolves it under the public Downloads directory. I keep the public Downloads form because onResume already uses it, and onResume is the scan whose result the user actually sees. The subfolder name becomes a constant, so the literal appears once.

`folderPath` is a public field, and I leave it and its assignment in onCreate alone. Other code may set or read it. Its comment says only onCreate reads it, and that becomes false, so the comment must now say the scan does not read it and that it names the same folder on usual devices.

The second weakness is in `listMediaFiles`. It keeps a name only if it ends in exactly ".jpg", ".gif" or ".mp4", and the existing comment admits that "A.JPG" is skipped. Cameras and some downloaders write upper-case endings, so such files silently never reach the grid. I lower-case the name with `Locale.ROOT` before comparing against a small array of lower-case endings. The root locale matters: with a Turkish default locale, "GIF" would lower-case to a dotless i and fail the match.

The same method accepts any entry whose name ends in one of those endings, including directories. A subfolder called "clips.mp4" would be handed to `MediaAdapter` as though it were a playable file. Requiring `isFile()` closes that gap, at the cost of one file-system query per entry.

The method also guards each add with `allMedia.contains(temp)`. As its own comment says, that compares by path and scans the list every time, about n²/2 comparisons for n matches. `listFiles` names each entry of a directory once, so the check can never reject anything. I drop it and replace the comment with one saying why no duplicate check is needed.

Ordering is the feature users would notice most. `listFiles` promises no order, so the grid today follows whatever the file system returns. After the loop I sort the list with `Collections.sort` and an anonymous `Comparator<File>`, using `Long.compare(b.lastModified(), a.lastModified())`, so the newest file comes first. I write the comparator anonymously to match the anonymous `OnClickListener` and `ActionCallback` already in the file. `Collections.sort` is stable, so files with equal timestamps keep their listing order. A file whose time cannot be read reports 0 and sinks to the end, which is reasonable. The sort needs `java.util.Collections` and `java.util.Comparator` imported, and the lower-casing needs `java.util.Locale`.

Here is a worked case. Say the folder holds "A.JPG" modified at time 300, "b.mp4" at 200, "c.jpg" at 100, and a subfolder "clips.mp4", listed in that order. The present lines keep "b.mp4", "c.jpg" and "clips.mp4" in that order. They drop the picture, show the folder as a video tile, and put the older file last only by chance. The new lines keep "A.JPG", "b.mp4" and "c.jpg" in that order, newest first, and skip the folder. An empty or missing folder still gives an empty list, because a null from `listFiles` is still treated as no entries. So the empty icon appears exactly as before.

The refresh keeps the existing behaviour of onResume where it mattered. In the empty case it shows `ic_baseline_not_interested`, makes the icon visible and hides the grid, because an earlier refresh may have shown it. Otherwise it hides the icon, shows the grid, and attaches a fresh `MediaAdapter` over the new list. The same log lines and the same catch-all with its log stay in place. The only differences in that body are these: it no longer clears the old list first, and it no longer replaces the layout manager on every resume. Not clearing is deliberate. The previous adapter held that very list, so clearing it before the new adapter arrived briefly emptied the adapter still on screen. It also meant a failed scan left the grid backed by an emptied list. Now a failed scan leaves the previous list in `files`.

Callers are unaffected. `MediaAdapter` reaches back into `VD_TwitDownFrag2.noImageIcon` and `VD_TwitDownFrag2.twitRecycler` to show the icon and hide the grid, probably when the last item is deleted. Those static fields keep their names and are still assigned in onCreate before any refresh runs. The download activity opens this class by its class literal, and nothing about that changes. `listMediaFiles` keeps its public final signature. Its results now differ in order, case handling and the skipping of directories, and that is what the task asks for. I rewrite its doc comment to say so.

One thing remains to confirm: that `MediaAdapter` does not depend on the incoming order itself. For example, it might index by position into a list it sorts on its own. Nothing suggests it does. If it did, newest-first would simply be overridden there, not broken.

A test should pin down the listing. Put files with mixed-case endings, an unrelated ".txt", and a directory with a media-like name into a temporary folder, and set distinct modification times. `listMediaFiles` should return only the regular media files, newest first, with ties in listing order. A missing folder should give an empty list. At the screen level, opening it should trigger a single scan. Adding a file and resuming should show the new file at the top. Deleting everything and resuming should show the icon with the grid hidden.

I also update the header comment of the class, because it currently says both onCreate and onResume scan and that they use different roots. After the rewrite it should say that one refresh does all the scanning on every resume, newest first, and that the static views are read there.

@@ -1,10 +1,10 @@
 /*
- * Shows the saved media files in the Twitter subfolder of Downloads as a two-column grid, or an
- * icon when the folder holds none. onCreate and onResume each scan the folder with listMediaFiles
- * and build a new MediaAdapter over the result, so files added while the screen was away appear on
- * return. onCreate builds the folder path from the external storage root, while onResume uses the
- * public Downloads directory. The static view fields are assigned in onCreate and read again in
- * onResume. Leaving the screen goes through an AdManager2 back interstitial.
+ * Shows the saved media files in the Twitter subfolder of Downloads as a two-column grid, newest
+ * first, or an icon when the folder holds none. All scanning goes through refreshMedia, which
+ * onResume calls each time the screen comes to the front, so files added while the screen was away
+ * appear on return and opening the screen reads the folder only once. The folder is always resolved
+ * under the public Downloads directory. The static view fields are assigned in onCreate and read
+ * again in refreshMedia. Leaving the screen goes through an AdManager2 back interstitial.
  */
 package com.ralvalin.videodownload.freedownloader.AppContent.VD_Twitter;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,15 @@
 public class VD_TwitDownFrag2 extends AppCompatActivity {
 
     /**
+     * Folder under the public Downloads directory that holds the saved Twitter media.
+     */
+    private static final String TWITTER_SUBFOLDER = "Video Download(vd)/Twitter";
+    /**
+     * Lower-case name endings that count as media; names are lower-cased before matching.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".gif", ".mp4"};
+
+    /**
      * Static fields, assigned in onCreate before the first onResume reads them.
      */
     public static RecyclerView twitRecycler;
@@ -47,7 +59,8 @@
     public ArrayList<File> files;
     public MediaAdapter adapter;
     /**
-     * Relative to the external storage root; only onCreate reads it.
+     * Relative to the external storage root; on usual devices it names the same folder that
+     * getMediaFolder finds through the public Downloads directory. The scan itself does not read it.
      */
     public String folderPath = null;
 
@@ -70,38 +83,32 @@
             }
         });
 
+        // One grid layout serves every refresh, so it is set once here.
+        twitRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+
         files = new ArrayList();
         folderPath = "/Download/Video Download(vd)/Twitter";
-        File targetDirector = new File(Environment.getExternalStorageDirectory().toString() + folderPath);
-        files = this.listMediaFiles(targetDirector);
-        if (files.size() == 0) {
-
-            noImageIcon.setImageResource(R.drawable.ic_baseline_not_interested);
-            noImageIcon.setVisibility(View.VISIBLE);
-        } else {
-            noImageIcon.setVisibility(View.GONE);
-            twitRecycler.setVisibility(View.VISIBLE);
-            adapter = new MediaAdapter(this,files);
-            twitRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            twitRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The first scan happens in onResume, which always follows onCreate, so the folder is
+        // read once when the screen opens.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdManager2.getInstance(this).loadAd(this, AdManager.adUnitIds[2], "");
+        refreshMedia();
+    }
+
+    /**
+     * Rescans the Twitter folder and shows the result, newest first, or the empty icon when nothing
+     * matches. The previous list is not cleared first, so the adapter still on screen keeps its data
+     * until the new one replaces it.
+     */
+    public void refreshMedia() {
         try {
-            // onCreate always runs before the first onResume, so files already holds a list here.
-            files.clear();
-            files = new ArrayList();
-
-            File targetDirector = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Download(vd)/Twitter");
-            files = this.listMediaFiles(targetDirector);
+            files = this.listMediaFiles(getMediaFolder());
             Log.e("pol_AP_r", "setUserVisibleHint: " + files.size());
-            // Unlike onCreate, the empty branch also hides the grid, because an earlier resume may
-            // have shown it.
+            // The empty branch also hides the grid, because an earlier refresh may have shown it.
             if (files.size() == 0) {
 
                 noImageIcon.setImageResource(R.drawable.ic_baseline_not_interested);
@@ -111,7 +118,6 @@
                 Log.e("pol_AP1_r----", "setUserVisibleHint: " + files.size());
                 noImageIcon.setVisibility(View.GONE);
                 twitRecycler.setVisibility(View.VISIBLE);
-                twitRecycler.setLayoutManager(new GridLayoutManager(this, 2));
                 adapter = new MediaAdapter(this,files);
                 twitRecycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -123,24 +129,51 @@
     }
 
     /**
-     * Looks only at the direct children of root, not subfolders, and keeps names ending in .jpg,
-     * .gif or .mp4. The match is case-sensitive, so "A.JPG" is skipped. A missing or unreadable
-     * folder makes listFiles return null, which gives an empty list.
+     * The one folder every scan reads, under the public Downloads directory.
+     */
+    private File getMediaFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), TWITTER_SUBFOLDER);
+    }
+
+    /**
+     * Looks only at the direct children of root, not subfolders, and keeps regular files whose
+     * names end in .jpg, .gif or .mp4 in any letter case, so "A.JPG" is kept too. Directories are
+     * skipped even when their names match. The result is sorted by last-modified time, newest
+     * first; equal times keep the listing order. A missing or unreadable folder makes listFiles
+     * return null, which gives an empty list.
      */
     public final ArrayList<File> listMediaFiles(File root) {
         ArrayList<File> allMedia = new ArrayList();
-        File[] arr=root.listFiles();;
+        File[] arr = root.listFiles();
         if (arr != null) {
             for (File temp : arr) {
                 Log.e("check", temp.getName());
-                // contains compares by path and scans the list each time, so n matching files cost
-                // about n²/2 comparisons.
-                if ((temp.getName().endsWith(".jpg") || temp.getName().endsWith(".gif") || temp.getName().endsWith(".mp4")) && !allMedia.contains(temp)) {
+                // listFiles names each entry once, so no duplicate check is needed here.
+                if (temp.isFile() && isMediaName(temp.getName())) {
                     allMedia.add(temp);
                 }
             }
         }
+        Collections.sort(allMedia, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         return allMedia;
+    }
+
+    /**
+     * True when name ends in one of MEDIA_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isMediaName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
